The full-set bonus code for the Inveranon armour repeats itself in a way that invites mistakes. The sixteen effects the set grants are written out once to add them, with amplifiers, and again to strip them, in a different order. Nothing but care keeps the two lists matching. The three-field flight reset and the 0.05F default speed also appear twice. I want one place that defines the granted effects and their amplifiers, and one place that resets flight. Changing the bonus should then mean one edit. Gameplay must not change: same effects, amplifiers, durations, energy and flight behaviour.

Today the full-set bonus rests on two private helpers, addGoodEffects and removeGoodEffects, and each spells out the sixteen effects by hand. addGoodEffects has sixteen nearly identical lines. Each checks m_21023_ for one MobEffects constant and, when it is absent, adds a MobEffectInstance with the given duration, a hard-coded amplifier, and false, false. removeGoodEffects has sixteen m_21195_ calls over the same constants. Its javadoc says so openly, "in a different order". f_19619_ is second in the add list but twelfth in the remove list. That reordering is the clearest sign that the two lists are kept in step by hand. If someone adds a seventeenth effect to one helper and forgets the other, the set either leaks an effect after it is taken off or strips one it never granted. Nothing in the code would flag it.

The second duplication is in m_6883_. The out-of-energy branch and the lost-the-set branch both clear f_35936_, clear f_35935_ and call m_35943_(0.05F). The literal 0.05F is repeated, and so is the whole sequence of three fields. It is the same intent, taking flight away, written twice. The comment on maxSpeed also names 0.05F as the default speed, so the value really exists in three places.

My plan is a single table of effect and amplifier pairs that both helpers walk. I'll make it a small private record GoodEffect holding a MobEffect and an int amplifier, plus a static array GOOD_EFFECTS in the current add order. addGoodEffects becomes a loop that does exactly what each line did before: if m_21023_ is false for the entry's effect, add a MobEffectInstance with that effect, the passed duration, the entry's amplifier and false, false. removeGoodEffects becomes a loop calling m_21195_ on each entry's effect. The record needs MobEffect imported from net.minecraft.world.effect, next to the MobEffectInstance import the file already has.

I could have used two parallel arrays, one of effects and one of ints, but that just swaps one pair of lists that can drift for another. A LinkedHashMap from effect to amplifier would also keep the order. It is heavier than needed, though, and hides the fact that this is a fixed table. The record keeps each effect next to its amplifier on one line, which is the point. Java 17 records are available to this mod, so nothing new is required.

For the flight reset I'll add a private static resetFlight(Player) that sets f_35936_ and f_35935_ to false and calls m_35943_(DEFAULT_FLY_SPEED), with the new constant holding 0.05F. I keep m_6885_ out of the helper on purpose. In the out-of-energy branch, m_6885_ already runs right after the drain and recharge if-chain for every full-set call. Putting it in the helper would sync twice on that path. The lost-set branch keeps its own m_6885_ call right after resetFlight, then removeGoodEffects, so the order there stays as it is: reset, sync, strip effects. The comment on maxSpeed will point at the constant rather than restate the number.

Take a concrete case first. A player in the full set with no f_19617_ active gets MobEffectInstance(f_19617_, 220, 4, false, false) today, from the first line of addGoodEffects. With the table, the first entry is (f_19617_, 4), so the loop builds the same instance with the same arguments. The same holds for f_19605_ at amplifier 2, f_19608_ at 0, and so on. I copy each amplifier straight from the current lines: 4 for f_19617_ and f_19616_; 2 for f_19605_, f_19606_, f_19598_, f_19600_, f_19596_ and f_19603_; 0 for the rest.

For the second case, take a player whose stored energy reads 0 while f_35935_ is true. Today the else of the energy > 0 check sets f_35936_ false, f_35935_ false and speed 0.05F, and then m_6885_ runs. With the change, resetFlight sets the same three values, and the same m_6885_ still follows. A player who loses the set outside creative and spectator, and whose UUID is still in GRANTED, goes through the same three values, then m_6885_, then removal of the sixteen effects.

There is one observable difference, and I want it stated rather than hidden. Removal now follows the table order, so f_19619_ is removed second instead of twelfth. Each m_21195_ call is independent: it removes one effect and its attribute modifiers no matter what else is active. So the end state after removeGoodEffects is the same sixteen effects gone. Only the order of the removal updates sent to the client changes, and nothing should depend on that. The removeGoodEffects javadoc has to be corrected from "in a different order" to "in the same order", or it would become false.

The table holds vanilla MobEffects constants, not ModEffects suppliers. Building it in a static initializer is therefore fine as long as the class loads after vanilla bootstrap. Armour items are created in ModItems registry suppliers, which probably runs well after that. The void shield still uses ModEffects.CLEANSING_AURA.get() and IRONHIDE.get() inline, and I leave those out of the table. They belong to the shield burst with their own durations, not to the full-set pool. The f_19606_ instance in tryActivateSpecial is likewise separate and stays as it is.

Nothing public changes. getEnergy, getMaxEnergy, tryActivateFlight and tryActivateSpecial keep their signatures and bodies. The energy overlay's calls to getEnergy and getMaxEnergy get the same numbers. The existing test that expects getEnergy to read 0 in some state is untouched by this. The instanceof checks elsewhere in the program still see the same class.

A test should pin down the properties the refactor is meant to protect. After a full-set tick on a player with no effects, all sixteen effects should be present with the listed amplifiers and duration 220. After the set is removed from a survival player, none of the sixteen should remain. A player at zero energy who is flying should end the call with f_35936_ and f_35935_ false and a flying speed of 0.05F. I'd also add a check that the table has sixteen distinct effects, so a duplicated entry shows up at once.

@@ -18,6 +18,7 @@
 
 import net.torrario.titan_mod.effects.ModEffects;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,6 +57,33 @@
     private static final Map<UUID, Long> LAST_TICK = new HashMap<>();
     // Players the full set has granted flight and effects, so losing the set strips them only once
     private static final Set<UUID> GRANTED = new HashSet<>();
+    // Default Minecraft flying speed, restored whenever the full-set flight is taken away
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    private record GoodEffect(MobEffect effect, int amplifier) {}
+
+    /**
+     * The sixteen effects the full set keeps on the player, with their amplifiers. Both
+     * addGoodEffects and removeGoodEffects walk this table, so the two cannot drift apart.
+     */
+    private static final GoodEffect[] GOOD_EFFECTS = {
+        new GoodEffect(MobEffects.f_19617_, 4),
+        new GoodEffect(MobEffects.f_19619_, 0),
+        new GoodEffect(MobEffects.f_19607_, 0),
+        new GoodEffect(MobEffects.f_19605_, 2),
+        new GoodEffect(MobEffects.f_19606_, 2),
+        new GoodEffect(MobEffects.f_19608_, 0),
+        new GoodEffect(MobEffects.f_19593_, 0),
+        new GoodEffect(MobEffects.f_19592_, 0),
+        new GoodEffect(MobEffects.f_19616_, 4),
+        new GoodEffect(MobEffects.f_19595_, 0),
+        new GoodEffect(MobEffects.f_19621_, 0),
+        new GoodEffect(MobEffects.f_19598_, 2),
+        new GoodEffect(MobEffects.f_19600_, 2),
+        new GoodEffect(MobEffects.f_19596_, 2),
+        new GoodEffect(MobEffects.f_19603_, 2),
+        new GoodEffect(MobEffects.f_19618_, 0)
+    };
     public InveranonArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, double healthBonus, float baseHealAmount, float maxHealAmount, int ticksToMaxRegen, int regenDelayAfterHit, double titanDamageReduction, double titanDamageReflection, float regenBoostMultiplier, float armorEfficiency, int endurance, double durabilityMultiplier) {
         super(material, type, properties, healthBonus, baseHealAmount, maxHealAmount, ticksToMaxRegen, regenDelayAfterHit, titanDamageReduction, titanDamageReflection, regenBoostMultiplier, armorEfficiency, endurance, durabilityMultiplier);
     }
@@ -100,7 +128,7 @@
                 player.m_150110_().f_35936_ = true;
                 // Control flight speed based on energy
                 float minSpeed = 0.1F;
-                float maxSpeed = 0.5F; // Default Minecraft flying speed is 0.05F
+                float maxSpeed = 0.5F; // Default Minecraft flying speed is DEFAULT_FLY_SPEED
                 // The ratio is clamped to 0..1, so energy outside 0..MAX_ENERGY cannot push speed
                 // outside 0.1..0.5. For example, 1000 energy gives ratio 0.5 and speed 0.1 + 0.4 ×
                 // 0.5 = 0.3.
@@ -114,11 +142,9 @@
                     if (energy > 0) {
                         if (firstThisTick) ENERGY.put(player.m_20148_(), energy - ENERGY_COST_PER_TICK);
                     } else {
-                        // Out of energy, force stop flight
-                        player.m_150110_().f_35936_ = false;
-                        // f_35936_, f_35935_ and the speed are reset at once.
-                        player.m_150110_().f_35935_ = false;
-                        player.m_150110_().m_35943_(0.05F);
+                        // Out of energy, force stop flight. f_35936_, f_35935_ and the speed are
+                        // reset at once.
+                        resetFlight(player);
                     }
                 } else if (firstThisTick && energy < MAX_ENERGY) {
                     ENERGY.put(player.m_20148_(), Math.min(MAX_ENERGY, energy + ENERGY_RECHARGE_PER_TICK));
@@ -133,9 +159,7 @@
                     VOID_SHIELD_COOLDOWNS.put(player.m_20148_(), VOID_SHIELD_COOLDOWN);
                 }
             } else if (!player.m_7500_() && !player.m_5833_() && GRANTED.remove(player.m_20148_())) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().m_35943_(0.05F);
+                resetFlight(player);
                 player.m_6885_();
                 removeGoodEffects(player);
             }
@@ -148,45 +172,26 @@
      * caller passes 220 on every call.
      */
     private static void addGoodEffects(Player p, int duration) {
-        if (!p.m_21023_(MobEffects.f_19617_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 4, false, false));}
-        if (!p.m_21023_(MobEffects.f_19619_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19607_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19605_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 2, false, false));}
-        if (!p.m_21023_(MobEffects.f_19606_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2, false, false));}
-        if (!p.m_21023_(MobEffects.f_19608_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19593_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19592_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19616_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 4, false, false));}
-        if (!p.m_21023_(MobEffects.f_19595_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19621_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, 0, false, false));}
-        if (!p.m_21023_(MobEffects.f_19598_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 2, false, false));}
-        if (!p.m_21023_(MobEffects.f_19600_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2, false, false));}
-        if (!p.m_21023_(MobEffects.f_19596_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));}
-        if (!p.m_21023_(MobEffects.f_19603_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 2, false, false));}
-        if (!p.m_21023_(MobEffects.f_19618_)) {p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 0, false, false));}
-    }
-
-    /**
-     * Removes the same sixteen effects that addGoodEffects adds, in a different order, whatever
+        for (GoodEffect good : GOOD_EFFECTS) {
+            if (!p.m_21023_(good.effect())) {p.m_7292_(new MobEffectInstance(good.effect(), duration, good.amplifier(), false, false));}
+        }
+    }
+
+    /**
+     * Removes the same sixteen effects that addGoodEffects adds, in the same order, whatever
      * their source.
      */
     private static void removeGoodEffects(Player p) {
-        p.m_21195_(MobEffects.f_19617_);
-        p.m_21195_(MobEffects.f_19607_);
-        p.m_21195_(MobEffects.f_19605_);
-        p.m_21195_(MobEffects.f_19606_);
-        p.m_21195_(MobEffects.f_19608_);
-        p.m_21195_(MobEffects.f_19593_);
-        p.m_21195_(MobEffects.f_19592_);
-        p.m_21195_(MobEffects.f_19616_);
-        p.m_21195_(MobEffects.f_19595_);
-        p.m_21195_(MobEffects.f_19621_);
-        p.m_21195_(MobEffects.f_19598_);
-        p.m_21195_(MobEffects.f_19619_);
-        p.m_21195_(MobEffects.f_19600_);
-        p.m_21195_(MobEffects.f_19596_);
-        p.m_21195_(MobEffects.f_19603_);
-        p.m_21195_(MobEffects.f_19618_);
+        for (GoodEffect good : GOOD_EFFECTS) {
+            p.m_21195_(good.effect());
+        }
+    }
+
+    // Takes full-set flight away: flight not allowed, not flying, default speed. The caller syncs.
+    private static void resetFlight(Player player) {
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_150110_().m_35943_(DEFAULT_FLY_SPEED);
     }
 
     // Helper to check if player is wearing full Inveranon set
